The edge life-cycle rule judges an edge even when its source has no recorded creation time. The missing value is used as if it were a real moment, so the edge looks enormously old and a false overrun is raised. The interval calculation in the same class already treats such a source as unknown. An edge that lacks a creation time it needs should not be judged.

It should also be possible to ask the rule how long an edge has taken, without raising any result and with "cannot be measured" clearly distinguishable. Edges with recorded times must fire exactly as today.

The rule does two jobs in one method. `execute(NodeLogicEdge edge, long time)` works out how long an edge has taken, and then compares that with `getLifeCycle()` and builds a `RuleResult`. The measuring half has several ways of giving up: no edge, no source or target, or a target without an id whose paradigm is missing or passes `isLogicFromType(1L)`. What it never considers is that the creation time it subtracts may not exist.

The class itself says what a missing creation time looks like. `calculateNextActivationInterval` reads `source.getCreatedTimeStamp()` and returns early when the value is -1. `execute` reads a getter of the same name from its own source and goes straight to `time-created`. The two getters are called on different types, a `Routine` in one place and a `NodeRuntimeInstance` in the other, but a routine is probably one of those node instances, so I take -1 to mean the same thing in both. Whether some other node type uses another value for "unset" still has to be checked; I see no ground here for treating 0 specially.

Numbers make the fault plain. Take a source whose creation time is -1, a target without an id whose paradigm is not skipped, a time of 5000 and a life cycle of 3000. Today the period is 5000 minus -1, which is 5001; that exceeds 3000, so a result with status 2 goes out carrying 5001. With real clock values the period is the whole time since the epoch, which beats any sensible limit. After the change the same input has no measurable period, and nothing is raised.

An existing target has the same weakness on both sides. If the source is at -1 and the target was created at 2000, the period comes out as 2001, and a life cycle of 1500 is reported as exceeded. If instead the source is at 1000 and the target is at -1, the period is -1001. That one is harmless for firing under a non-negative life cycle, but it is still a made-up number, and it would matter as soon as anybody could read the period directly. So the target's time stamp needs a check too, though only in the branch where the target has an id, because the other branch never uses it.

The smallest fix would be one more early return in `execute`. That would stop the false overrun, but the period would still be reachable only as the data of a result that fires, so an edge within its limit could never tell how long it has taken. Separating the measurement gives both: a public `measurePeriod(NodeLogicEdge edge, long time)` holds all the reasons for not measuring, and `execute` asks it and only decides whether to fire. One definition of the period then serves the alert and any reader of the number, and they cannot drift apart.

For the unmeasurable case I return null from a `Long` rather than -1. A real period can be -1: with a source created at 1000 and a time of 999, the subtraction gives exactly that. A numeric marker would blur the two, and the comment in `calculateNextActivationInterval` already has to explain such an overlap for the interval. Negative periods stay as they are instead of being raised to zero, since clamping would alter the comparison for an unusual life-cycle value and hide clocks that disagree. The price is that a caller must test for null before unboxing, so the method's comment says so.

I considered building `calculateNextActivationInterval` on the new measurement as well, since for a pending target the remaining time is the life cycle less the period. I decide against it. The measurement skips edges by their target's paradigm and stops the clock at an existing target's creation, so the interval would change for those edges. The timer job asks for that interval and also runs the rule with the same edge and time, and its handling of the returned number probably depends on today's values. There I only replace the literal -1 in the creation check with the shared constant.

For an ordinary edge nothing moves. With a source created at 1000, time 5000, a life cycle of 3000 and a target without an id that is not skipped, `measurePeriod` gives 4000, the comparison is still strictly greater-than, and the result carries a `Long` of 4000 with status 2 as before. At time 4000 the period is 3000, which equals the limit and fires neither before nor after. Both `execute` signatures stay, so the timer job and the code that creates or casts these rules need no attention.

The constant is private because it only names a value this class compares against; making it public would suggest that the rule owns the convention. The class comment also has to grow, since it describes only the firing behaviour and the interval and says nothing of edges that cannot be measured.

Tests should pin the missing source time for both a pending and an existing target, expecting null and no result, and the missing target time with a recorded source, expecting null. Alongside those I want the 4000 case firing with its data intact, the exact-limit case staying silent while `measurePeriod` still returns 3000, and a time of 999 against a creation at 1000 returning -1 rather than null. A last check should confirm that calling `measurePeriod` on an overdue edge raises no result by itself, as that is the point of having it.

@@ -1,6 +1,8 @@
 /*
  * Life-cycle rule over edges: it measures how long an edge has taken since its source was created
  * and fires a result with status 2 when that exceeds the configured life cycle.
+ * measurePeriod gives the same time without firing anything. An edge whose source, or whose
+ * existing target, has no recorded creation time cannot be measured and never fires.
  * calculateNextActivationInterval reports the time left before a routine edge's source reaches
  * that limit.
  */
@@ -19,26 +21,47 @@
 public class EdgeTimeRule extends LifeCycleRule implements EdgeRule {
 	public static final String EDGE_LIFE_CYCLE_TYPE = "EdgeLifeCycle";
 
+	// creation time stamp of an instance for which no creation time is recorded
+	private static final long NO_TIME_STAMP = -1;
+
 	@Override
 	public void execute(NodeLogicEdge edge) {
 		execute(edge, System.currentTimeMillis());
 	}
 
-	public void execute(NodeLogicEdge edge, long time) {
+	/**
+	 * Measures how long the edge has taken, without firing a result. The period runs from the
+	 * creation of the source to the creation of an existing target, or up to the given time
+	 * while the target has no id yet.
+	 *
+	 * The period is negative when the end lies before the creation of the source, so a missing
+	 * measurement is reported as null and not as a number.
+	 *
+	 * @param edge the edge to measure
+	 * @param time the moment up to which a pending edge is measured, in milliseconds
+	 * @return the period in milliseconds, or null if the edge cannot be measured
+	 */
+	public Long measurePeriod(NodeLogicEdge edge, long time) {
 
 		if (edge == null) {
-			return;
+			return null;
 		}
 		
 		NodeRuntimeInstance target=edge.getTargetNode();
 		NodeRuntimeInstance source=edge.getSourceNode();
 		if (source==null || target==null) {
-			return;
+			return null;
 		}
 		long created=source.getCreatedTimeStamp();
+		if (created==NO_TIME_STAMP) {
+			return null;
+		}
 		long period=time-created;
 
 		if (target.getId()!=null) {
+			if (target.getCreatedTimeStamp()==NO_TIME_STAMP) {
+				return null;
+			}
 			// existing target: measure from source creation to target creation
 			period=target.getCreatedTimeStamp()-created;	
 		}
@@ -48,16 +71,26 @@
 			// time.
 			NodeModelParadigm paradigm=target.getParadigm();
 			if  (paradigm==null || paradigm.isLogicFromType(1L)) {
-				return;
+				return null;
 			}
+		}
+		return new Long(period);
+	}
+
+	public void execute(NodeLogicEdge edge, long time) {
+
+		Long period=measurePeriod(edge, time);
+		if (period==null) {
+			// without a measured period there is nothing to compare with the life cycle
+			return;
 		}
 		// For example, with the source created at 1000, time 5000, a life cycle of 3000 and a
 		// target without an id, the period is 4000, which exceeds 3000, so a result carrying 4000
 		// is fired.
-		if (period > getLifeCycle()) {
+		if (period.longValue() > getLifeCycle()) {
 
 			RuleResult result = new RuleResult();
-			result.setData(new Long(period));
+			result.setData(period);
 			result.setStatus(2);
 			result.setSource(this);
 			result.setContextSource(edge);
@@ -80,7 +113,7 @@
 			return -1;
 		}
 		long created=source.getCreatedTimeStamp();
-		if (created==-1) {
+		if (created==NO_TIME_STAMP) {
 			return -1;
 		}
 		// With creation at 1000, a life cycle of 3000 and time 2500, this gives 1500; the value
